The token refresh tests can pass without a usable token. A stored token that is missing or empty counts as "changed", and the password fallback never notices if the page gets back the access token it already had. A refresh that never answers also goes unreported at the point of waiting. These tests should pass only when a real, new token is stored and handed over, so that a broken refresh cannot look healthy.

The refresh tests prove success mostly by inequality, and inequality is too weak here. `pageRefreshTokenGetsNewToken` reads the stored access token, compares the page callback with that same value, and then checks that both stored tokens differ from the old ones. Suppose a refresh wipes the store and answers the page with whatever it reads back. With a null read, `access` is null, the expected script becomes `cb("null")`, and a page that was handed the text null matches it. Both `assertNotEquals` calls hold as well, because null differs from any old token. An empty string behaves the same way with `cb("")`.

The silent refresh has the same hole in its wait: `SpUtils.getString(CommonVar.ACCESS_TOKEN) != access` turns true as soon as the token disappears. If a refresh clears the old token before it stores the new one, the wait ends halfway, the empty error list is checked too early and the error handler is reset while work may still be running. I want the condition to require a token that is present and different from `access`. A wiped store then keeps the wait going, and `assertTrue` fails if no new token ever arrives.

The fallback test has a related gap. It compares the callback with the stored access token but only requires the refresh token to move away from "stale". If the access token were, say, "A" before and the page simply got "A" back, the present lines would accept it. I could keep the user that `savedLocalUser()` returns and require a different access token, but a server may probably hand out the same live token again for a password login, and that would be a legitimate answer. Storing "stale" as the access token beforehand avoids the question: whatever the server issues has to replace it. Under the new lines a page that gets `cb("stale")` fails, while a freshly issued token passes. This assumes that opening the page does not itself depend on a valid access token, which is probably so, since an outdated access token is the usual reason to refresh.

`pageRefreshes()` also drops the result of `idleUntil`, although its comment promises that the answer has arrived. After a wait that runs out, it returns the page anyway, and the caller fails later on a confusing comparison. The silent refresh already asserts on `idleUntil`, so I do the same here with a short message. The condition still accepts a finishing page, so the case where both credentials are refused keeps working.

The presence and difference checks are needed for both tokens in two tests, so one small private helper that returns the stored value keeps them identical. It fails first on a missing value, naming the key, and only then compares with the old one. I let it return a nullable string so it makes no claim about the declared type of `SpUtils.getString`. All existing expectations stay at least as strict, and only test code is involved.

@@ -144,8 +144,19 @@
         // instead of calling back.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("webUrl", "https://wap.campus-app.example/#/x")).setup().get()
         post(web.webView, """{"func":"refreshToken","params":{},"callback":"cb"}""")
-        idleUntil { page(web.webView).lastEvaluatedJavascript?.startsWith("cb(") == true || web.isFinishing }
+        assertTrue("the page got no answer", idleUntil {
+            page(web.webView).lastEvaluatedJavascript?.startsWith("cb(") == true || web.isFinishing
+        })
         return web
+    }
+
+    /** The token stored under [key], after checking that it is there and is not [old] any more. */
+    private fun replacedToken(key: String, old: String?): String? {
+        val stored = SpUtils.getString(key)
+        // A missing token also differs from the old one, so its presence is checked first.
+        assertFalse("no token stored under $key", stored.isNullOrEmpty())
+        assertNotEquals(old, stored)
+        return stored
     }
 
     @Test
@@ -153,11 +164,10 @@
         val old = savedLocalUser()
         val web = pageRefreshes()
         // The new access token is both stored and handed to the page callback as a quoted string,
-        // and both stored tokens change.
-        val access = SpUtils.getString(CommonVar.ACCESS_TOKEN)
+        // and both stored tokens are replaced by new ones.
+        val access = replacedToken(CommonVar.ACCESS_TOKEN, old.access_token)
         assertEquals("cb(\"$access\")", page(web.webView).lastEvaluatedJavascript)
-        assertNotEquals(old.access_token, access)
-        assertNotEquals(old.refresh_token, SpUtils.getString(CommonVar.REFRESH_TOKEN))
+        replacedToken(CommonVar.REFRESH_TOKEN, old.refresh_token)
         // A silent refresh passes no listener.
         val errors = ArrayList<Throwable>(); RxJavaPlugins.setErrorHandler { errors.add(it) }
         // The handler collects errors RxJava cannot deliver, so an empty list shows the null
@@ -165,7 +175,11 @@
         // handler.
         try {
             com.meltatec.school.utlis.RequestWorksUtils.refreshToken(web, false, null)
-            assertTrue(idleUntil { SpUtils.getString(CommonVar.ACCESS_TOKEN) != access })
+            // A token that is merely gone does not end the wait; a new one has to be stored.
+            assertTrue(idleUntil {
+                val stored = SpUtils.getString(CommonVar.ACCESS_TOKEN)
+                !stored.isNullOrEmpty() && stored != access
+            })
             assertEquals(emptyList<Throwable>(), errors)
         } finally { RxJavaPlugins.setErrorHandler(null) }
     }
@@ -174,11 +188,13 @@
     fun refreshFallsBackToPasswordThenLogin() {
         savedLocalUser()
         // A refresh token the server rejects makes the refresh fall back to the saved password,
-        // which still yields a token for the page and replaces the stale refresh token.
+        // which still yields a token for the page and replaces both stale tokens.
+        SpUtils.putString(CommonVar.ACCESS_TOKEN, "stale")
         SpUtils.putString(CommonVar.REFRESH_TOKEN, "stale")
         val web = pageRefreshes()
-        assertEquals("cb(\"${SpUtils.getString(CommonVar.ACCESS_TOKEN)}\")", page(web.webView).lastEvaluatedJavascript)
-        assertNotEquals("stale", SpUtils.getString(CommonVar.REFRESH_TOKEN))
+        val access = replacedToken(CommonVar.ACCESS_TOKEN, "stale")
+        assertEquals("cb(\"$access\")", page(web.webView).lastEvaluatedJavascript)
+        replacedToken(CommonVar.REFRESH_TOKEN, "stale")
 
         // With both the refresh token and the password rejected, the page closes and LoginActivity
         // is started.
